A room's area and rent range texts are wrong. Until something sets them explicitly, they always read "35~60" and "1000~2000", whatever the room's real minimum and maximum price and area are. Any screen that shows them presents invented numbers.

When no explicit text has been set, both should reflect the room's own bounds. The lower value should come first, compared as numbers and not as text. A single value should appear when only one bound is known or both are equal. The result should be empty (null) when nothing is known.

Today the two range texts, `room_area` and `room_rent`, are initialised in their declarations to the literals "35~60" and "1000~2000". Their getters simply return the field. So unless some code calls `setRoom_area` or `setRoom_rent`, every room reports the same area and rent range. The class also carries `area_min`, `area_max`, `price_min` and `price_max`, which are the room's actual bounds, but nothing connects them to the range texts. The comments on these getters even admit that an instance never filled from data "still shows that range". That is the bug: a placeholder leaks out as if it were data.

For a concrete case, take a room whose `area_min` is "20" and `area_max` is "45". At present `getRoom_area()` returns "35~60". For a room with `price_min` "2000" and `price_max` "900", `getRoom_rent()` returns "1000~2000". Neither figure has anything to do with the room. After the fix the first gives "20~45". The second gives "900~2000", because the bounds are compared as numbers and put in ascending order.

The fix I want is for the range text to be derived from the bounds whenever no explicit text has been given. An explicit value passed to the setter still wins, as long as it is not blank. This keeps the setters meaningful for any caller or deserializer that supplies a ready-made range. It also stops the getters from inventing values.

I considered keeping the preset defaults and only falling back to them when the bounds are missing. That would still show fabricated numbers for rooms without bounds, which is the very thing the task objects to. I also considered having the bound setters rewrite `room_area` and `room_rent` eagerly. That fails when the object is populated by reflection, which a JSON mapper probably does and which skips the setters. It also means an explicitly set range would be silently overwritten by a later `setArea_min` call. Computing the text lazily in the getter avoids both problems. The stored field then only ever holds what someone deliberately put there.

So the declarations lose their initialisers and the fields start as null. Their comments say that an unset value means "derive from the bounds". The field names and types stay as they are, and so does `serialVersionUID`. The serialized layout therefore does not change. An instance serialized earlier with the preset text stored in the field will still carry that text, because it is an explicit value as far as the getter can tell. That is unavoidable without changing the stored format, which I do not want to touch.

The formatting logic is shared between area and rent, so it belongs in one private static helper that takes a low and a high string. The helper trims both. It treats a null or blank bound as missing. If both are missing it returns null. If only one is present it returns that one alone, so a room with only `area_min` "30" yields "30" and not "30~null" or "~30". If both are present and textually equal, it returns the single value.

Ordering is the subtle part. The existing comment on the price getters warns that the bounds are Strings and that, compared as text, "900" sorts after "1000". A naive "min~max" concatenation trusts the data's order. A helper that tried to fix the order with `String.compareTo` would get exactly the case the comment warns about wrong. So the helper parses each bound with `Double.valueOf` inside a try that catches `NumberFormatException`. Only when both parse does it compare the values and swap if the first is larger. If either bound is not numeric, say a value like "30+", the helper keeps the given order rather than guessing. Double rather than Integer is used because areas can reasonably carry decimals such as "35.5".

There is one more numeric edge. Bounds like "1000" and "1000.0" are not equal as text but are equal as numbers. In that case the helper returns the first one alone rather than "1000~1000.0", consistent with the equal-text case. For "2000" and "900" the parse gives 2000.0 and 900.0, compareTo is positive, the strings are swapped, and the result is "900~2000". For "20" and "45" nothing is swapped and the result is "20~45".

The getters then read: if `room_area` (or `room_rent`) is not blank, return it exactly as stored, untrimmed, so an explicit value comes back unchanged. Otherwise return the helper's result for `area_min`/`area_max` (or `price_min`/`price_max`). A blank explicit value such as "" or "  " falls through to the derived text. That is what a caller most likely means by clearing it, and it also covers a backend that sends an empty string for a missing range.

What callers observe changes only through these two getters. `getArea_min`, `getArea_max`, `getPrice_min` and `getPrice_max` are untouched, and so are all setters. In the program, the list adapter, the description layout and the appointment screen build their own range strings from the raw bounds and never call `getRoom_area` or `getRoom_rent`. They keep working exactly as they do. Any other place that reads the range getters will now see the real range, or null where it previously saw the preset. Null is the same convention every other unset String field in this class follows. Such a place probably should be checked for how it renders null, but that is a rendering concern rather than part of this fix.

The comments have to follow the code. The field comments now explain that an unset value means derivation. The getter comments drop the claim that a preset range is shown and describe the explicit-then-derived rule and the null result. The comment on the price getters keeps its warning and adds that the range getters parse the bounds this way. The helpers get short comments stating what they return for missing, equal and misordered bounds.

A test should pin down several cases. First, a fresh `RoomInfo` returns null from both range getters. Second, bounds "20" and "45" give "20~45". Third, "2000" and "900" give "900~2000". Fourth, a single bound gives just that bound. Fifth, "1000" with "1000.0" gives "1000". Sixth, non-numeric bounds keep their given order. Finally, an explicit `setRoom_rent("面议")` is returned as is even when price bounds exist, while `setRoom_rent("")` falls back to the derived range. Together these cover the fallback, the numeric ordering that text comparison would get wrong, and the precedence of explicit values.

@@ -54,12 +54,14 @@
 	private String area_max;
 	/**
 	 * 房间面积
-	 */
-	private String room_area = "35~60";
+	 * Explicit display text. While it is null or blank, the text is built from area_min and area_max.
+	 */
+	private String room_area;
 	/**
 	 * 房间租金
-	 */
-	private String room_rent = "1000~2000";
+	 * Explicit display text. While it is null or blank, the text is built from price_min and price_max.
+	 */
+	private String room_rent;
 
 	/**
 	 * 户型
@@ -131,7 +133,8 @@
 
 	/**
 	 * The price and area bounds are Strings, so they must be parsed before comparing or sorting.
-	 * Compared as text, "900" sorts after "1000".
+	 * Compared as text, "900" sorts after "1000". getRoom_rent and getRoom_area parse them this
+	 * way when they build a range from them.
 	 */
 	public String getPrice_min() {
 		return price_min;
@@ -166,11 +169,14 @@
 	}
 
 	/**
-	 * room_area starts with a preset range text and keeps it until set, so an instance never
-	 * filled from data still shows that range.
+	 * room_area returns the text given to setRoom_area when it is not blank. Otherwise it is
+	 * built from area_min and area_max, lower value first, and is null when neither is set.
 	 */
 	public String getRoom_area() {
-		return room_area;
+		if (trimToNull(room_area) != null) {
+			return room_area;
+		}
+		return formatRange(area_min, area_max);
 	}
 
 	public void setRoom_area(String room_area) {
@@ -178,10 +184,15 @@
 	}
 
 	/**
-	 * room_rent, like room_area, keeps its preset range text until a setter replaces it.
+	 * room_rent, like room_area, returns the text given to setRoom_rent when it is not blank.
+	 * Otherwise it is built from price_min and price_max, lower value first, and is null when
+	 * neither is set.
 	 */
 	public String getRoom_rent() {
-		return room_rent;
+		if (trimToNull(room_rent) != null) {
+			return room_rent;
+		}
+		return formatRange(price_min, price_max);
 	}
 
 	public void setRoom_rent(String room_rent) {
@@ -258,4 +269,56 @@
 		this.favorite_status = favorite_status;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a bound as a number, or returns null when it is not numeric.
+	 */
+	private static Double parseBound(String bound) {
+		try {
+			return Double.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds "low~high" from two bounds. A missing bound leaves the other one alone, equal
+	 * bounds give a single value, and numeric bounds in the wrong order are swapped. Bounds
+	 * that are not both numeric keep the order they were given in.
+	 */
+	private static String formatRange(String low, String high) {
+		String first = trimToNull(low);
+		String second = trimToNull(high);
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.equals(second)) {
+			return first;
+		}
+		Double firstValue = parseBound(first);
+		Double secondValue = parseBound(second);
+		if (firstValue != null && secondValue != null) {
+			int order = firstValue.compareTo(secondValue);
+			if (order == 0) {
+				return first;
+			}
+			if (order > 0) {
+				String swap = first;
+				first = second;
+				second = swap;
+			}
+		}
+		return first + "~" + second;
+	}
+
 }
